Every command name is currently written twice: once in the if-chain of matchType(String) and once in the switch of matchType(int). Nothing ties the two lists together. A command added to one direction and forgotten in the other silently breaks the round trip, and the name arrays built at class initialization would then hold null. A name typed twice in the chain also goes unnoticed.

Each named command should be declared once, as a code and its name, with both lookups reading that single declaration. Conflicting declarations should fail loudly when the class loads. Every existing name, code, null result and exception must stay as it is today.

Today the class keeps its name mapping in two hand-written places. matchType(String) is a chain of type.equals tests, one per name, and ends with return UNASSIGNED. matchType(int) is a switch with one case per code and a default of null. Both hold the same 32 pairs, but only by the care of whoever last touched them. Adding a command means writing its name twice and keeping the two spellings identical. The hyphenated names added lately, such as "return-to-chapter-overview", make a one-character slip easy.

A slip can go wrong in three ways, and the code guards against only one of them. First, if a name is in the chain but missing from the switch, matchType(int) returns null for that code. COMMANDARRAY, DEFAULT_COMMANDS and DISABLED_QNNAIRE_COMMANDS are built by calling matchType(int), so a null would end up in them without any error. Second, if the two spellings differ, a name read from configuration maps to a code that converts back to a different string. Third, if the same name appears twice in the chain, the first test wins and the second command can never be reached from text. The one guard is that duplicate case labels in the switch do not compile, so two named commands with the same code are caught, but only in the int direction.

The fix I want is one table of code and name pairs that both methods read. I give each pair a small private nested class, NamedCommand, with a final int code and a final String name. The table is an array of those, NAMED_COMMANDS. I considered two parallel arrays, one of ints and one of Strings. That brings back the same risk in another form: the two arrays can drift apart by one position and pair every later name with the wrong code. Keeping code and name in one constructor call makes a row impossible to half-write.

I avoid a Map and generics on purpose. The class sits in the mese package, which is probably shared with more constrained client builds, and the file uses nothing beyond plain arrays and switches. A linear scan over about thirty entries costs nothing that matters. matchType(String) is called once per command when a stream is written or a questionnaire is loaded, not in a tight loop.

Declaration order matters here. Java runs static initializers in textual order, and the three name arrays call matchType(int) while the class initializes. So NAMED_COMMANDS has to be declared above COMMANDARRAY. Otherwise the lookup would walk a table that is still null and class loading would fail. I place the nested class, the table and its check right after SURVEY_DATA_REQUEST and before the array comments. The table's doc comment states that it must stay above the arrays. The int constants are all declared above the table, so the table can use them.

Moving from a switch to a table loses the compile-time guard against duplicate codes. I replace it with a static block right after the table. For every pair of entries it throws IllegalStateException if two entries share a code or share a name. It also throws if an entry uses UNASSIGNED, because matchType(String) could then return -1 for a known name and callers could not tell it from an unknown one. The name check is new protection that the if-chain never had. All 32 entries today have distinct codes and names and none uses -1, so the block passes and nothing changes for a correct table.

Behaviour has to stay exactly as it is. matchType(String) loops over the table and calls type.equals(entry.name), keeping type on the left. A null argument therefore still throws NullPointerException on the first entry, as the header comment promises. Writing entry.name.equals(type) would have quietly turned that into UNASSIGNED. The comparison is still exact and case-sensitive. Names are unique, so the order of the table cannot change which code wins. I keep the order of the old chain anyway, so the table reads the same as before.

matchType(int) loops over the same entries, compares the codes and returns the name. After the loop it returns null, which covers UNASSIGNED, 29, the inspect codes from 33 to 46, 102 and any unknown int, just as the default branch did.

Two examples show the result is the same. Today matchType("showchapteroverview") passes the earlier equals tests and returns PAUSE_CHAPTER, 18. matchType(18) hits the case PAUSE_CHAPTER and returns "showchapteroverview". With the table, the scan reaches the entry new NamedCommand(PAUSE_CHAPTER, "showchapteroverview") in both directions and gives 18 and "showchapteroverview" again. For matchType(29), today the switch falls to default and returns null. With the table, no entry has code 29, the loop ends and null is returned. matchType("surveynotes") gives UNASSIGNED before and after, because only "survey-notes" is listed.

Nothing outside the lookup changes. The serializer reads names from DISABLED_QNNAIRE_COMMANDS and DEFAULT_COMMANDS and turns them back into ids with matchType(String). The stream helper writes matchType(command.getType()) as an int. The SE controller looks up matchType(14), matchType(6) and similar codes. All of these get the same strings and ints as before. That matters because the int codes go into a stream format, and the names probably live in stored questionnaire characteristics. No constant, array or public method signature changes. hiddenElementCompatibility and getCommandOrientation are left alone, since they do not deal with names.

Several comments become false and need mending. The header says matchType(int) "has cases only for commands that have a name". It should now describe the single table and the initialization check. The BACK_ON_INSPECT comment and the DELETE_DYNAMIC_ITERATION comment speak of cases or of "either matchType method", so they should refer to the table. The RESTART_QNING comment warns that new codes must be checked by hand against all existing ones. That is now only half true: collisions among named commands stop class loading, but codes without a name are not in the table and still need a manual look. The matchType(int) doc comment should say that the round trip is now true by construction. The comment about hyphenated names moves into the table, next to the rows it describes.

One edge deserves a note in the code. A failure in the static block surfaces as an ExceptionInInitializerError the first time CommandType is initialized. That is loud, but it is what I want. A bad entry is a programming error, and hiding it as a null in COMMANDARRAY is exactly the quiet failure I am trying to remove. The message names both clashing entries so the cause is obvious.

A test should pin down a few things. For every entry, matchType(matchType(code)) returns the code, and matchType(matchType(name)) returns the name. matchType(String) returns UNASSIGNED for "surveynotes", "Next" and the empty string, and matchType(null) still throws NullPointerException. matchType(int) returns null for UNASSIGNED, 29, 33, 46 and 102. COMMANDARRAY, DEFAULT_COMMANDS and DISABLED_QNNAIRE_COMMANDS contain no null and keep their current contents and order. Loading the class at all proves the uniqueness check passes for the shipped table.

@@ -1,10 +1,12 @@
 /*
- * Maps navigation and control commands between string names and int codes. matchType(String) tests
- * exact, case-sensitive names and returns UNASSIGNED for unknown text; it has no null check, so a
- * null name throws NullPointerException. matchType(int) converts back but has cases only for
- * commands that have a name, so internal codes such as the inspect commands get null. The three
- * arrays are built from matchType(int) at class initialization, and two helpers sort commands into
- * a backward group (2) and everything else (1).
+ * Maps navigation and control commands between string names and int codes. Every named command is
+ * declared once, as a code and name pair, in a single table that both matchType methods read.
+ * matchType(String) tests exact, case-sensitive names and returns UNASSIGNED for unknown text; it
+ * has no null check, so a null name throws NullPointerException. matchType(int) converts back and
+ * returns null for codes that have no entry in the table, such as the inspect commands. Class
+ * initialization fails if two table entries share a code or a name. The three arrays are built
+ * from matchType(int) at class initialization, and two helpers sort commands into a backward
+ * group (2) and everything else (1).
  */
 package de.dalvorio.mQuest.mese.types;
 
@@ -39,8 +41,9 @@
 	public static final int START_QNING = 16; 
 	public static final int START_PAUSED_QNING = 17;
 	/**
-	 * Breaks the run between 17 and 18, so code values do not follow declaration order; any new
-	 * command needs a value checked against all existing ones.
+	 * Breaks the run between 17 and 18, so code values do not follow declaration order. A named
+	 * command whose code or name collides with another named one stops class initialization;
+	 * codes without a name are not checked there and still need a manual comparison.
 	 */
 	public static final int RESTART_QNING = 170;
 	public static final int PAUSE_CHAPTER = 18;
@@ -55,7 +58,7 @@
 	public static final int SWITCH_TO_MASTER_SURVEY = 27;
 	public static final int SURVEY_NOTES = 28;
 	/**
-	 * Has no string name in either matchType method, so matchType(29) returns null.
+	 * Has no entry in the name table, so matchType(29) returns null.
 	 */
 	public static final int DELETE_DYNAMIC_ITERATION = 29;
 	public static final int CANCEL_CHAPTER = 30;
@@ -65,8 +68,8 @@
 	// internal navigation commands during INSPECT step - these are not configured in any characteristics
 	public static final int NEXT_ON_INSPECT = 33;
 	/**
-	 * These codes, like the others from 33 to 46, have no case in matchType(int) and return null
-	 * there, so they cannot appear in the name arrays below.
+	 * These codes, like the others from 33 to 46, have no entry in the name table and get null
+	 * from matchType(int), so they cannot appear in the name arrays below.
 	 */
 	public static final int BACK_ON_INSPECT = 34;
 	public static final int INTO_ON_INSPECT = 35;
@@ -88,6 +91,83 @@
      */
     public static final int SURVEY_DATA_REQUEST = 102;
     
+	/**
+	 * One code and name pair of the name table.
+	 */
+	private static final class NamedCommand {
+		final int code;
+		final String name;
+
+		NamedCommand(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The single list of named commands: each code is paired with the one name that
+	 * matchType(String) accepts for it and that matchType(int) returns. It must stay above the
+	 * name arrays, which call matchType(int) while the class is initialized.
+	 */
+	private static final NamedCommand[] NAMED_COMMANDS = new NamedCommand[] {
+		new NamedCommand(NEXT, "next"),
+		new NamedCommand(PREVIOUS, "previous"),
+		new NamedCommand(RESTART_CONT_QNING, "cancel"),
+		new NamedCommand(EXITQNING, "exit"),
+		new NamedCommand(PAUSE, "pause"),
+		new NamedCommand(HELP, "help"),
+		new NamedCommand(HINT, "hint"),
+		new NamedCommand(BEGIN, "begin"),
+		new NamedCommand(END, "end"),
+		new NamedCommand(GOTO, "goto"),
+		new NamedCommand(PUTBACK, "putback"),
+		new NamedCommand(AGAIN, "again"),
+		new NamedCommand(ADDCOMMENT, "addcomment"),
+		new NamedCommand(SHOWPROJECTDATA, "showprojectdata"),
+		new NamedCommand(SWITCHLANGUAGE, "switchlanguage"),
+		new NamedCommand(START_QNING, "startqning"),
+		new NamedCommand(START_PAUSED_QNING, "startpausedqning"),
+		new NamedCommand(RESTART_QNING, "restartqning"),
+		new NamedCommand(PAUSE_CHAPTER, "showchapteroverview"),
+		new NamedCommand(SELECT_CHAPTER_OVERVIEW_DEST, "selectchapteroverviewdest"),
+		new NamedCommand(QUICK_TEST, "quicktest"),
+		new NamedCommand(EDIT, "edit"),
+		new NamedCommand(ADD_DYNAMIC_LOOP, "adddynamicloop"),
+		new NamedCommand(SELECT_DYNAMIC_CHAPTER_ITERATION, "selectdynamicchapteriteration"),
+		new NamedCommand(SELECT_DYNAMIC_CHAPTER_ITERATION_AFTER_VALIDATION, "selectdynamicchapteriterationaftervalidation"),
+		new NamedCommand(CHANGE_STOP_COUNT_FOCUS_BEHAVIOUR, "changestopcountfocusbehaviour"),
+		// The later commands use hyphenated names, so "survey-notes" matches but "surveynotes"
+		// returns UNASSIGNED.
+		new NamedCommand(SWITCH_TO_COMPANION_SURVEY, "switch-to-companion-survey"),
+		new NamedCommand(SWITCH_TO_MASTER_SURVEY, "switch-to-master-survey"),
+		new NamedCommand(SURVEY_NOTES, "survey-notes"),
+		new NamedCommand(CANCEL_CHAPTER, "cancel-chapter"),
+		new NamedCommand(RETURN_TO_CHAPTER_OVERVIEW, "return-to-chapter-overview"),
+		new NamedCommand(AUDIT_MARK_ALL_CRITERIA, "audit-mark-all-criteria")
+	};
+
+	/*
+	 * Rejects a table in which a code or a name appears twice, or a code equals UNASSIGNED, so a
+	 * faulty entry fails when the class loads instead of giving wrong or null lookups later.
+	 */
+	static {
+		for (int i = 0; i < NAMED_COMMANDS.length; i++) {
+			final NamedCommand current = NAMED_COMMANDS[i];
+			if (current.code == UNASSIGNED) {
+				throw new IllegalStateException("command name " + current.name + " uses the code reserved for unknown names");
+			}
+			for (int j = i + 1; j < NAMED_COMMANDS.length; j++) {
+				final NamedCommand other = NAMED_COMMANDS[j];
+				if (current.code == other.code) {
+					throw new IllegalStateException("command code " + current.code + " is used by both " + current.name + " and " + other.name);
+				}
+				if (current.name.equals(other.name)) {
+					throw new IllegalStateException("command name " + current.name + " is used by both " + current.code + " and " + other.code);
+				}
+			}
+		}
+	}
+
     /**
      * AUDIT_MARK_ALL_CRITERIA is the only entry with a code above 46. EXITQNING, the two
      * survey-switch commands and SURVEY_NOTES have names but are left out, so being listed here is
@@ -160,84 +240,24 @@
 	 * yields CANCEL_CHAPTER (30) and is not caught by the "cancel" test.
 	 */
 	public static int matchType(String type) {
-		if (type.equals("next")) return NEXT;
-		if (type.equals("previous")) return PREVIOUS;
-        if (type.equals("cancel")) return RESTART_CONT_QNING;
-        if (type.equals("exit")) return EXITQNING;
-		if (type.equals("pause")) return PAUSE;
-		if (type.equals("help")) return HELP;
-		if (type.equals("hint")) return HINT;
-		if (type.equals("begin")) return BEGIN;
-		if (type.equals("end")) return END;
-		if (type.equals("goto")) return GOTO;
-		if (type.equals("putback")) return PUTBACK;
-		if (type.equals("again")) return AGAIN;
-		if (type.equals("addcomment")) return ADDCOMMENT;
-		if (type.equals("showprojectdata")) return SHOWPROJECTDATA;
-		if (type.equals("switchlanguage")) return SWITCHLANGUAGE;
-        if (type.equals("startqning")) return START_QNING;
-        if (type.equals("startpausedqning")) return START_PAUSED_QNING;
-        if (type.equals("restartqning")) return RESTART_QNING;
-		if (type.equals("showchapteroverview")) return PAUSE_CHAPTER;
-		if (type.equals("selectchapteroverviewdest")) return SELECT_CHAPTER_OVERVIEW_DEST;
-		if (type.equals("quicktest")) return QUICK_TEST;
-		if (type.equals("edit")) return EDIT;
-		if (type.equals("adddynamicloop")) return ADD_DYNAMIC_LOOP;
-		if (type.equals("selectdynamicchapteriteration")) return SELECT_DYNAMIC_CHAPTER_ITERATION;
-		if (type.equals("selectdynamicchapteriterationaftervalidation")) return SELECT_DYNAMIC_CHAPTER_ITERATION_AFTER_VALIDATION;
-		if (type.equals("changestopcountfocusbehaviour")) return CHANGE_STOP_COUNT_FOCUS_BEHAVIOUR;
-		// The later commands use hyphenated names, so "survey-notes" matches but "surveynotes"
-		// returns UNASSIGNED.
-		if (type.equals("switch-to-companion-survey")) return SWITCH_TO_COMPANION_SURVEY;
-		if (type.equals("switch-to-master-survey")) return SWITCH_TO_MASTER_SURVEY;
-		if (type.equals("survey-notes")) return SURVEY_NOTES;
-		if (type.equals("cancel-chapter")) return CANCEL_CHAPTER;
-		if (type.equals("return-to-chapter-overview")) return RETURN_TO_CHAPTER_OVERVIEW;
-		if (type.equals("audit-mark-all-criteria")) return AUDIT_MARK_ALL_CRITERIA;
+		// type stays on the left so that a null name still throws NullPointerException
+		for (int i = 0; i < NAMED_COMMANDS.length; i++) {
+			if (type.equals(NAMED_COMMANDS[i].name)) return NAMED_COMMANDS[i].code;
+		}
 
 		return UNASSIGNED;
     }
 	
 	/**
-	 * Every name that matchType(String) accepts maps back to itself here; for example,
-	 * "showchapteroverview" goes to code 18 and back to "showchapteroverview".
+	 * Reads the same table as matchType(String), so every name that matchType(String) accepts maps
+	 * back to itself here; for example, "showchapteroverview" goes to code 18 and back to
+	 * "showchapteroverview". Codes without an entry, UNASSIGNED included, give null.
 	 */
 	public static String matchType(int type) {
-		switch (type) {
-			case NEXT: return "next";
-			case PREVIOUS: return "previous";
-			case RESTART_CONT_QNING: return "cancel";
-			case EXITQNING: return "exit";
-			case PAUSE: return "pause";
-			case HELP: return "help";
-			case HINT: return "hint";
-			case BEGIN: return "begin";
-			case END: return "end";
-			case GOTO: return "goto";
-			case PUTBACK: return "putback";
-			case AGAIN: return "again";
-			case ADDCOMMENT: return "addcomment";
-			case SHOWPROJECTDATA: return "showprojectdata";
-			case SWITCHLANGUAGE: return "switchlanguage";
-			case START_QNING: return "startqning";
-			case START_PAUSED_QNING: return "startpausedqning";
-            case RESTART_QNING: return "restartqning";
-			case PAUSE_CHAPTER: return "showchapteroverview";
-			case SELECT_CHAPTER_OVERVIEW_DEST: return "selectchapteroverviewdest";
-			case QUICK_TEST: return "quicktest";
-			case EDIT: return "edit";
-			case ADD_DYNAMIC_LOOP: return "adddynamicloop";
-			case SELECT_DYNAMIC_CHAPTER_ITERATION: return "selectdynamicchapteriteration";
-			case SELECT_DYNAMIC_CHAPTER_ITERATION_AFTER_VALIDATION: return "selectdynamicchapteriterationaftervalidation";
-			case CHANGE_STOP_COUNT_FOCUS_BEHAVIOUR: return "changestopcountfocusbehaviour";
-			case SWITCH_TO_COMPANION_SURVEY: return "switch-to-companion-survey";
-			case SWITCH_TO_MASTER_SURVEY: return "switch-to-master-survey";
-			case SURVEY_NOTES: return "survey-notes";
-			case CANCEL_CHAPTER: return "cancel-chapter";
-			case RETURN_TO_CHAPTER_OVERVIEW: return "return-to-chapter-overview";
-			case AUDIT_MARK_ALL_CRITERIA: return "audit-mark-all-criteria";
-            default: return null;
-		}
+		for (int i = 0; i < NAMED_COMMANDS.length; i++) {
+			if (NAMED_COMMANDS[i].code == type) return NAMED_COMMANDS[i].name;
+		}
+		return null;
     }
 	
 	/**
